The alert protocol edit page offers only two ways out: OK saves the settings and returns to the alert view, and cancel returns without saving. An administrator who wants to save a change and keep working on the protocol settings has to save, go back to the edit page and find their place again. The page should also accept an "AlertProtocolApplyAction" command. It saves the submitted settings exactly as OK does but keeps the user on the edit page with the breadcrumb trail and the form values as they were. OK and cancel must behave as they do today.

Today commandPerformed recognises two command names. "AlertProtocolEditOkAction" goes to handleEditAction. That method copies the form into the AlertProtocolBean, builds a Properties set for the chosen protocol, calls modifyAlertProtocol, removes two breadcrumbs and sets the JSP path to AlertViewBean.JSP_PATH. "cancel_action" goes to handleCancelAction, which takes the same navigation steps without saving. After either handler returns normally, the protocol page bean is destroyed. So in this listener, saving and leaving the page always go together.

That coupling is why there is no "apply" behaviour. The save logic lives inside handleEditAction, between the form copy and the breadcrumb removal, and nothing else can reach it. If the page sent a third command name today, it would fall through both comparisons. The existing comment already says what happens then: nothing changes, but the page bean is still destroyed.

Take an example. The user picks SMTP and fills in host, from, reply-to and the delay lifetime, and the page sends "AlertProtocolApplyAction". Under the present lines nothing is passed to modifyAlertProtocol. No breadcrumb is removed and the JSP path is not touched. Then destroyPage runs on the bean, so the values the user typed are dropped as well. Under the new lines the same request builds a Properties set with the keys Host, From, Reply-To and LifeTimes and passes it to modifyAlertProtocol with "SMTP". The breadcrumbs and the JSP path stay as they are, and the bean is not destroyed, so the edit page is shown again with what was just saved.

The first thing to settle is how to share the save step between OK and apply. The code suggests a few options. One is to give handleEditAction a boolean that says whether to navigate afterwards. That would turn one handler into two behaviours behind a flag, and the dispatch in commandPerformed would read less plainly than the one-branch-per-command shape it has now. Another is to copy the properties-building block into a new handler, which means two copies of the protocol-to-keys mapping that could drift apart. I prefer to move that block, unchanged, into a private saveProtocolSettings(TriggerContext). Both handleEditAction and the new handleApplyAction call it. The mapping stays in one place: SNMP gives Address and Port, SMTP gives Host, From, Reply-To and LifeTimes, Custom gives Exec, and any other name gives an empty set.

Inside that helper the order has to stay as it is now. copyFormValuesToBean must run before any getter is read, or the getters return what the bean held before this submit. The existing comment says exactly this, and it moves with the code. The request is only needed to look up the page bean and the business layer, so the helper reads it from the trigger context itself. handleEditAction then no longer needs its own request or page bean locals, only the session for the breadcrumb manager.

handleEditAction keeps its order. The save happens first and navigation second, so a TCIMException from modifyAlertProtocol still leaves the breadcrumbs and the current page untouched. I keep the comment that says so next to the call to the helper, because that is where the guarantee now comes from. The two removeLastBreadcrumb calls and setJSPPath stay where they are, after the save.

The new apply handler is deliberately thin. It traces entry, calls saveProtocolSettings and traces exit. It takes no AlertPortletBean, because it does not touch the breadcrumb manager or the JSP path. The portlet already shows the edit page, and leaving the path alone is what keeps it there. I considered setting the path explicitly back to the protocol page. This listener has no constant for that page, though, and setting a path to the value it already holds adds nothing.

The bigger change is in commandPerformed. The page bean is destroyed after any handler that returns normally, and for apply that would throw away the form state the user is meant to keep. I add a local flag that only the apply branch sets, and the destroy runs only when the flag is not set. For OK, cancel and unknown names the flag stays false, so they still reach destroyPage as before. I set the flag after handleApplyAction returns. If the save throws, control jumps to the catch before the destroy line either way, so the order makes no difference to the outcome. It does read as "the apply completed, so stay".

I also need to fix the comments in commandPerformed. The one about unmatched command names says "neither branch", which is no longer accurate with three branches. The one above the destroy should say that a completed apply also keeps the bean. The file's header comment describes the dispatch in detail and says both handlers remove two breadcrumbs and then the bean is destroyed. That needs to name the third command, the shared save step, and the fact that apply leaves navigation and the bean alone.

Errors on apply go through the path that already exists. A TCIMException from modifyAlertProtocol propagates out of saveProtocolSettings and out of handleApplyAction into the catch. There it is logged at SEVERE and added to the ErrorHandler, and the page can report it. Because errors are cleared at the start of every command, a successful apply after a failed one leaves no stale error behind. A failed OK behaves the same as today: the exception skips both the navigation and the destroy.

One edge is the protocol value itself. getProtocol is compared with equals on the returned string, so a null protocol would fail on apply just as it does on OK today. I am not changing that, because apply only reuses the existing save and should not behave differently from OK on the same input. Another edge is the JSP. It has to render an Apply button that fires the "AlertProtocolApplyAction" command, and that lives outside this listener. Until the page sends that name, nothing changes for users. I also expect the edit page to rebuild its fields from the surviving page bean, which is probably how it shows values after a failed OK today, but that still has to be checked against the JSP.

A test should pin down the three paths separately. For "AlertProtocolApplyAction" with protocol SNMP, modifyAlertProtocol should be called once with "SNMP" and a Properties set holding exactly Address and Port. No breadcrumb should be removed, setJSPPath should not be called, and destroyPage should not be called. For "AlertProtocolEditOkAction" with the same bean, the call to the business layer should be identical, followed by two breadcrumb removals, the path set to AlertViewBean.JSP_PATH, and destroyPage. For apply with a business layer that throws TCIMException, the error should reach the ErrorHandler and the bean should survive. A final case with an unrelated command name should show that the bean is still destroyed and nothing is saved, as it is today.

None of this changes what OK or cancel send or where they go. The properties keys and the protocol names passed to modifyAlertProtocol stay exactly as they are, so stored alert configuration and the business layer contract are unaffected. The only new behaviour is reachable through the new command name, which is why that name has to be stated in the task for whoever wires the button on the page.

@@ -1,11 +1,14 @@
 /*
  * Handles the button commands from the alert protocol edit page. commandPerformed clears earlier
- * errors and sends "AlertProtocolEditOkAction" to handleEditAction and "cancel_action" to
- * handleCancelAction. handleEditAction copies the submitted form into the AlertProtocolBean held
- * by the session's PageBeanManager, builds a Properties set for the chosen protocol and passes it
- * to the business layer's modifyAlertProtocol. Both handlers remove two breadcrumbs and point the
- * portlet at the alert view page, and then the protocol page bean is destroyed. A TCIMException is
- * logged and recorded in the portlet's ErrorHandler instead.
+ * errors and sends "AlertProtocolEditOkAction" to handleEditAction, "AlertProtocolApplyAction" to
+ * handleApplyAction and "cancel_action" to handleCancelAction. handleEditAction and
+ * handleApplyAction both use saveProtocolSettings, which copies the submitted form into the
+ * AlertProtocolBean held by the session's PageBeanManager, builds a Properties set for the chosen
+ * protocol and passes it to the business layer's modifyAlertProtocol. The OK and cancel handlers
+ * remove two breadcrumbs and point the portlet at the alert view page, and then the protocol page
+ * bean is destroyed. The apply handler leaves the breadcrumbs, the current page and the page bean
+ * as they are, so the user can keep editing. A TCIMException is logged and recorded in the
+ * portlet's ErrorHandler instead.
  */
 package com.ibm.tcim.ui.alert;
 
@@ -64,19 +67,26 @@
             alertProtocolBean = (AlertProtocolBean) 
             	PageBeanManager.getFromSession(request).getPageBean(AlertProtocolBean.ID);
 
-            // Command names are compared exactly; a name that matches neither branch changes
+            // Command names are compared exactly; a name that matches none of the branches changes
             // nothing, but the page bean is still destroyed below.
+            boolean stayOnPage = false;
             if (command.equals("AlertProtocolEditOkAction"))
             {
                 handleEditAction(tc, alertPortletBean);
+            }
+            else if (command.equals("AlertProtocolApplyAction"))
+            {
+                handleApplyAction(tc);
+                stayOnPage = true;
             }
             else if (command.equals("cancel_action"))
             {
                 handleCancelAction(tc, alertPortletBean);
             }
             // This is reached only when no handler threw, because an exception jumps to the catch;
-            // after a failed save the page bean and its form values stay in the session.
-            if (alertProtocolBean != null)
+            // after a failed save the page bean and its form values stay in the session. A
+            // completed apply keeps the page bean too, because the edit page is shown again.
+            if (alertProtocolBean != null && !stayOnPage)
                 alertProtocolBean.destroyPage(tc);
         }
         catch (TCIMException ex)
@@ -102,6 +112,57 @@
     {
         TraceHelper.traceEntry(log);
         PortletSession session = (PortletSession) tc.getSession();
+        
+        // The change is saved before navigation state is touched, so a failure here leaves the
+        // breadcrumbs and the current page unchanged.
+        saveProtocolSettings(tc);
+        
+        // Two entries are removed from the breadcrumb trail, matching the return to
+        // AlertViewBean's page that is set next.
+        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+        portletBean.setJSPPath(AlertViewBean.JSP_PATH);
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+    
+    /**
+     * Saves the edited protocol settings but stays on the edit page: the breadcrumbs and the JSP
+     * path are left as they are, and commandPerformed keeps the page bean, so the form is shown
+     * again with the values just saved. Any TCIMException propagates to commandPerformed.
+     */
+    private void handleApplyAction(TriggerContext tc)
+    throws TCIMException
+    {
+        TraceHelper.traceEntry(log);
+        saveProtocolSettings(tc);
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+    
+    /**
+     * Leaves the page without saving: it takes the same breadcrumb and page steps as a successful
+     * edit but sends nothing to the business layer.
+     */
+    private void handleCancelAction(TriggerContext tc, AlertPortletBean portletBean)
+    throws TCIMException
+    {
+        TraceHelper.traceEntry(log);
+        PortletSession session = (PortletSession) tc.getSession();
+        
+        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+        portletBean.setJSPPath(AlertViewBean.JSP_PATH);
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+    
+    /**
+     * Copies the submitted form into the protocol page bean, builds the properties for the chosen
+     * protocol and sends them to the business layer. Navigation state is not touched here; any
+     * TCIMException propagates to the calling handler.
+     */
+    private void saveProtocolSettings(TriggerContext tc)
+    throws TCIMException
+    {
+        TraceHelper.traceEntry(log);
         PortletRequest request = (PortletRequest) tc.getRequest();
         AlertProtocolBean alertProtocolBean = (AlertProtocolBean) 
         	PageBeanManager.getFromSession(request).getPageBean(AlertProtocolBean.ID);
@@ -133,31 +194,7 @@
         }
         
         IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-        // The change is saved before navigation state is touched, so a failure here leaves the
-        // breadcrumbs and the current page unchanged.
         blapi.modifyAlertProtocol(protocol, protocolProperties);
-        
-        // Two entries are removed from the breadcrumb trail, matching the return to
-        // AlertViewBean's page that is set next.
-        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-        portletBean.setJSPPath(AlertViewBean.JSP_PATH);
-        TraceHelper.traceExitWithoutReturn(log);
-    }
-    
-    /**
-     * Leaves the page without saving: it takes the same breadcrumb and page steps as a successful
-     * edit but sends nothing to the business layer.
-     */
-    private void handleCancelAction(TriggerContext tc, AlertPortletBean portletBean)
-    throws TCIMException
-    {
-        TraceHelper.traceEntry(log);
-        PortletSession session = (PortletSession) tc.getSession();
-        
-        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-        portletBean.setJSPPath(AlertViewBean.JSP_PATH);
         TraceHelper.traceExitWithoutReturn(log);
     }
 }
